The bill list can end up with bills missing from the middle, and scrolling further never brings them back. It happens when a page arrives after the same tab was reloaded, and when a silent refresh finds newer bills. An unfinished page also blocks paging in the next tab.

Only replies meant for the current list should count, including among reloads of one tab. A silent refresh should keep already loaded bills that still follow the fresh first page, and drop older rows it cannot connect. Paging should continue from the list's real end, and only for the loaded tab.

The list pages by cursor: `loadMore` sends the `fund_id` of the last loaded item and appends whatever comes back. That works only if the rows in `items` are contiguous. Once a stretch is missing in the middle, the cursor already lies past it, so no later `loadMore` asks for it again. The present code can create such a stretch in three ways.

The first comes from the check that callbacks make. They compare `loadedKey` with `direction`, which identifies a tab but not a particular load of that tab. Take ids that fall from newest to oldest, three per page, with 10 to 5 loaded. `loadMore` is waiting for the page after 5 when the same tab is reloaded. The reload delivers 10, 9, 8, then the old page arrives with 4, 3, 2. `loadedKey` still matches, so `items` becomes 10, 9, 8, 4, 3, 2, and the next cursor is 2. Bills 7, 6 and 5 stay missing until something replaces the list.

The second way is in `refreshSilent`. It removes every old item that is in the fresh page, then every item in the old head of the same size. If bill 11 is created while 10 to 5 are loaded, the fresh page is 11, 10, 9. Items 10 and 9 go because they are in the fresh page, and 8 goes because it was in the old head. The result is 11, 10, 9, 7, 6, 5. Bill 8 has merely been pushed to the second page, yet it disappears from the list.

The third way is a silent refresh that changes the end of the list while a page is in flight. The page was requested after the old last item, but the append puts it after whatever is last when the reply arrives.

For the first problem I give each reload a number, `listVersion`. A request remembers the number it started under, and its reply counts only while that number is unchanged. In the reload example the page was requested under version 1, the reload makes it 2, and the page with 4, 3, 2 is dropped. The next `loadMore` uses cursor 8, so 7, 6 and 5 are requested normally. `loadedKey` stays, because it still answers which tab is loaded.

The same number settles overlapping reloads of one tab. Today the earlier reply passes the check, fills the list and sets `loading` to false while the later request is still running, and an earlier failure can set `error` in the same way. The bill screen calls `loadIfStale` from two places, so two reloads of a tab whose list is still empty are probably possible. From now on only the latest reload writes its result, its error and the end of `loading`. The cost is that an earlier success no longer fills the list if the latest reload fails, which I accept because the latest request is the one that the state describes.

I considered cancelling the old coroutine instead. The calls are wrapped in `runCatching`, which also catches a cancellation exception, so a cancelled reload would reach `onFailure` and still need a check before setting `error`. Cancellation could save some traffic, but it would not replace the version check, so I leave it out.

`loadingMore` needs the same ownership rule. At present a page requested for one tab keeps the flag set after the user switches, so `loadMore` in the new tab returns at once until the old reply arrives. `reload` therefore clears the flag, and a page from an earlier version leaves it alone. I also set the flag before `launch`, not inside it. If the coroutine body were dispatched later and a reload ran first, the body would set the flag again under an old version, and only another reload would then clear it.

For the silent refresh I look for the place where the two lists meet: the last item of the fresh page that the current list also holds. Everything after that item in the current list continues the fresh page. With 11, 10, 9 against 10 to 5, the meeting item is 9, and the kept rows are 8, 7, 6, 5. The result is 11, 10, 9, 8, 7, 6, 5. A bill that the server no longer returns above the meeting item still disappears, which is what dropping the old head achieved. Searching from the end of the fresh page matters, because an item that moved to the top from deep in the list would otherwise put the join too low. Such an item is also filtered out of the kept rows, so it does not appear twice.

If the lists share no item, there may be any number of unfetched bills between them. With 13, 12, 11 against 10 to 5, the present code drops 10, 9, 8 and keeps 7, 6, 5, which leaves a hole. The new code keeps only 13, 12, 11 and lets paging fetch the rest again. A user who has scrolled far down loses those rows for a moment, but a short correct list is better than a long one with bills missing. An empty fresh page takes the same path: today it removes just the first item, since `headCount` is at least 1, whereas now the list becomes empty, as the server's answer says.

The month summaries still go through `mergeMonths`, so summaries for months whose rows were dropped remain until newer ones replace them. They are keyed by `year_month` and describe months, not loaded rows, so I see no reason to discard them here. `hasMore` also keeps its rule that surviving older rows leave paging open.

A page that returns after a silent refresh needs one more check, since a refresh does not change the version. `loadMore` compares the current last `fund_id` with its cursor. When they differ, the page is dropped and `loadMore` runs once more from the new end. Dropping the page silently could leave the user at the bottom with nothing in flight, because the scroll trigger probably does not fire again by itself. The repeat cannot loop on its own: it happens only after a successful reply, and only if another refresh has moved the end in the meantime. A failed page still resets the flag and sets no error.

With only the version compared in the callback, `loadMore` called for a tab that is not loaded would pass the check and append foreign rows. So it now returns early when `loadedKey` differs from `direction`. Previously such a call sent a request whose reply was dropped, so the list sees no difference and one useless request goes away.

Tests should drive the view model with a repository whose replies can be released in any order. They should pin down a page that arrives after a reload of the same tab, two reloads answered in reverse order, and paging in a new tab while the old tab's page is pending, including that the old reply does not clear the new flag. The join deserves direct tests for one new bill, a removed bill, a bill moved to the top, no shared item and an empty page. A last case should replace the end of the list during `loadMore` and expect a second request with the new cursor.

@@ -1,9 +1,10 @@
 /*
  * Keeps a paged bill list for one direction tab as Compose state and fetches it through
- * OrderRepository. reload clears everything and fetches the first page. refreshSilent swaps in a
- * fresh first page without clearing. loadMore appends the page after the last item's fund_id.
- * loadedKey records the current tab, and callbacks check it so that replies for a tab the user has
- * left are dropped.
+ * OrderRepository. reload clears everything and fetches the first page. refreshSilent joins a
+ * fresh first page to the loaded items that follow it, without clearing. loadMore appends the page
+ * after the last item's fund_id. loadedKey records the current tab. listVersion changes with every
+ * reload, and callbacks check it so that a reply requested for an earlier list is dropped, even if
+ * both lists belong to the same tab.
  */
 package com.telrelia.app.ui.order
 
@@ -41,6 +42,12 @@
     private var loadedKey: String? = null
 
     /**
+     * Number of the latest reload. A request remembers the value it started under, and its reply
+     * counts only while the value is unchanged. loadedKey cannot tell two reloads of one tab apart.
+     */
+    private var listVersion = 0
+
+    /**
      * Returns true when it starts a reload, either because the tab changed or because the list is
      * empty, so an empty result is fetched again on every call.
      */
@@ -52,6 +59,10 @@
 
     fun reload(direction: String) {
         loadedKey = direction
+        val version = ++listVersion
+        // A page still in flight was requested for the list cleared below, so it must not block
+        // paging in the new one.
+        loadingMore = false
         loading = true
         error = null
         // Cleared before the request so the previous tab's rows never show under the new tab.
@@ -61,7 +72,7 @@
         viewModelScope.launch {
             runCatching { repo.bills(apiDirection(direction)) }
                 .onSuccess { r ->
-                    if (loadedKey == direction) {
+                    if (listVersion == version) {
                         items = r.list
                         months = r.months
                         hasMore = r.has_more
@@ -69,28 +80,25 @@
                     }
                 }
                 .onFailure { e ->
-                    if (loadedKey == direction) error = repo.friendlyError(e, "加载失败")
+                    if (listVersion == version) error = repo.friendlyError(e, "加载失败")
                 }
-            // A reply for an old tab leaves loading alone, because the newer reload owns that
-            // flag.
-            if (loadedKey == direction) loading = false
+            // A reply to an earlier reload leaves loading alone, because the latest reload owns
+            // that flag.
+            if (listVersion == version) loading = false
         }
     }
 
     fun refreshSilent(direction: String) {
         // Does nothing while a full reload is running or nothing is loaded yet.
         if (loadedKey != direction || items.isEmpty() || loading) return
+        val version = listVersion
         viewModelScope.launch {
             runCatching { repo.bills(apiDirection(direction)) }
                 .onSuccess { r ->
-                    if (loadedKey != direction) return@onSuccess
-                    // Replace the first page with fresh data and keep only the already paged items
-                    // that are neither in the fresh page nor in the old head of the same size.
-                    val headCount = r.list.size.coerceAtLeast(1)
-                    val incomingIds = r.list.map { it.fund_id }.toSet()
-                    val paginated = items
-                        .filterNot { it.fund_id in incomingIds }
-                        .filterNot { candidate -> items.take(headCount).any { it.fund_id == candidate.fund_id } }
+                    if (listVersion != version) return@onSuccess
+                    // Replace the first page with fresh data and keep the loaded items that follow
+                    // it, including those that newer bills have pushed off the first page.
+                    val paginated = itemsAfterPage(items, r.list)
                     items = r.list + paginated
                     months = mergeMonths(months, r.months)
                     // Paging stays open if older items survived the merge.
@@ -100,22 +108,33 @@
     }
 
     fun loadMore(direction: String) {
-        if (loadingMore || !hasMore) return
+        if (loadedKey != direction || loadingMore || !hasMore) return
         // The cursor is the last loaded item's fund_id, so an empty list cannot page.
         val last = items.lastOrNull() ?: return
         val cursor = last.fund_id
+        val version = listVersion
+        // Set before the launch, so that a reload can never be followed by a late set.
+        loadingMore = true
         viewModelScope.launch {
-            loadingMore = true
+            // True if refreshSilent changed the end of the list while the page was in flight.
+            var tailMoved = false
             runCatching { repo.bills(apiDirection(direction), cursor) }
                 .onSuccess { r ->
-                    if (loadedKey == direction) {
-                        items = items + r.list
-                        months = mergeMonths(months, r.months)
-                        hasMore = r.has_more
+                    if (listVersion != version) return@onSuccess
+                    if (items.lastOrNull()?.fund_id != cursor) {
+                        tailMoved = true
+                        return@onSuccess
                     }
+                    items = items + r.list
+                    months = mergeMonths(months, r.months)
+                    hasMore = r.has_more
                 }
+            // After a reload the flag belongs to the new list.
+            if (listVersion != version) return@launch
             // Reset after both success and failure. A failed page sets no error.
             loadingMore = false
+            // The dropped page does not follow the new end, so fetch the one that does.
+            if (tailMoved) loadMore(direction)
         }
     }
 
@@ -123,6 +142,25 @@
         fun apiDirection(tab: String): String = when (tab) {
             "in", "out" -> tab
             else -> "all"
+        }
+
+        /**
+         * Returns the items of current that follow page, a fresh first page. The lists meet at the
+         * last item of page that current also holds.
+         */
+        fun itemsAfterPage(
+            current: List<UserBillItem>,
+            page: List<UserBillItem>
+        ): List<UserBillItem> {
+            val currentIds = current.map { it.fund_id }
+            // Without a shared item there may be unfetched bills between the lists, so nothing is
+            // kept and paging loads the older items again.
+            val joint = page.lastOrNull { it.fund_id in currentIds } ?: return emptyList()
+            val pageIds = page.map { it.fund_id }.toSet()
+            // An item that moved up into page can still be below the joint in current.
+            return current
+                .drop(currentIds.indexOf(joint.fund_id) + 1)
+                .filterNot { it.fund_id in pageIds }
         }
 
         fun mergeMonths(
